Searching the recent-record results is case-sensitive, so typing "ac" does not find a record named "Acme". Callers should be able to ask for name matching that disregards case. Callers that do not ask for it must keep getting exactly the results they get today.

The mapping for kind 5 keeps a record only when `displayName?.contains(query) == true`. `contains` with a single argument compares case exactly, and the comment above the mapping says so. With query "Ac", "Acme" is kept and "acme" is dropped. With query "ac", it is the other way round. Someone typing into a search box probably does not think about capitals, and the class takes only `query` and `kind`, so a caller cannot ask for anything looser.

I want this to be a constructor option, `ignoreCase`, that defaults to false. Making every search case-insensitive would be a smaller change, but it would alter the results of the existing kind 5 caller, which constructs the class with just a query and 5. A new kind number would also work, but `kind` selects what the lambda does, and a second number for the same mapping would blur that. Lowercasing both strings before comparing is unnecessary, because the standard `contains` already accepts an `ignoreCase` argument.

The other constructor takes a String and two Ints. A Boolean in third position cannot be confused with its third Int, so both overloads still resolve. It delegates with `this(query, kind)` and therefore picks up the false default, which its comment should state. The case example in the mapping comment also stops being true in general and has to mention the option. The option means nothing to the kinds that draw text, so the class comment should limit it to kind 5.

With the option on, query "ac" keeps both "Acme" and "acme", and query "Ac" does the same. A null display name is still dropped, because the safe call yields null and `null == true` is false. An empty query still matches every non-null name in either mode. A test should pin down "ac" against "Acme" with the option off, where the record is dropped, and on, where it is kept, plus a record with a null name with the option on.

@@ -25,10 +25,18 @@
 
 // kind 4 draws the query as styled text, kind 5 maps a search response to results,
 // any other kind draws the query with resource color and size.
-class SearchResultsLambda(private val query: String, private val kind: Int) : (Any?, Any?) -> Any? {
+//
+// ignoreCase applies to kind 5 only: when set, a display name matches the query regardless of
+// upper and lower case. It is off by default, which keeps the match case-sensitive.
+class SearchResultsLambda(
+    private val query: String,
+    private val kind: Int,
+    private val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     /**
-     * The middle argument is discarded; only query and kind are kept.
+     * The middle argument is discarded; only query and kind are kept. Matching stays
+     * case-sensitive for instances built this way.
      */
     constructor(query: String, ignored: Int, kind: Int) : this(query, kind)
 
@@ -54,8 +62,8 @@
                 val secondaryFields = searchResponse.meta.secondaryFields.associateBy { it.entityApiName }
 
                 // Drops records that cannot become UI API records, and records whose display name
-                // is null or lacks the query. With query "Ac", a record named "Acme" is kept and
-                // one named "acme" is not, because contains is case-sensitive.
+                // is null or lacks the query. With query "Ac", a record named "Acme" is always
+                // kept, while one named "acme" is kept only when ignoreCase is set.
                 return (searchResponse.records as List<SearchRecord>)
                     .mapNotNull { it.toUIAPIRecord() }
                     .mapNotNull { record ->
@@ -63,7 +71,7 @@
                             fields[record.apiName]?.fieldApiName ?: FIELD_NAME
 
                         val displayName = record.getDisplayValue(fieldName)
-                        if (displayName?.contains(query) == true) {
+                        if (displayName?.contains(query, ignoreCase = ignoreCase) == true) {
                             // Resolves to the same field as fieldName. The secondary field stays
                             // null when the response has none for this entity.
                             val primaryField = fields[record.apiName]?.fieldApiName ?: FIELD_NAME
